The JSON tasks prove their finish callback runs on the main thread, but the two file downloads are only counted. If a download finished on a worker thread, the test would not catch it. Downloads should be held to the same rule, and should already know their outcome when their finish runs.

Each `Task` builds `m_result` from two thread checks, one in `executeTask` and one in `didHttpTaskFinish`, so a JSON task that finished off the main looper shows up as a leading "false". The anonymous `RkHttpFileDownload` in `download` does nothing of the kind. Its `didHttpTaskFinish` just appends itself to `m_finished`. Suppose a download's finish were delivered on the worker thread. The test would still pass as long as the count reaches nine and the order holds. The test would also be appending to a plain `ArrayList` from two threads without noticing. `m_isTaskSuccess` is only read after `Game.waitFor`, so a download that set its flag after calling the finish callback would also slip through.

I want the same kind of check for downloads, recorded inside the callback. The anonymous class has no fields that the test method can read through the `RkHttpFileDownload` type. I could turn it into a named class, but then the declarations of `download` and `failed` would have to change as well. A simpler way is a second list, `m_downloads`, kept beside `m_finished`. Each download callback appends a string made of the main-looper check and `m_isTaskSuccess` as seen at that moment. The string format matches the first two parts of how `m_result` reads for tasks. I record it before `m_finished.add(this)`, so by the time `waitFor` sees nine entries both strings are already present.

The existing assertions on `download.m_isTaskSuccess`, on `failed`, and on `notFound` all stay. The new assertion sits after them. The finish order of the downloads is already pinned by the `m_finished` assertion, so `m_downloads` can be compared to a fixed two-element list. I only check the finishing thread. `RkHttpFileDownload` may not route through an overridable `executeTask` the way the JSON task does, so hooking that would probably need a check first.

As an example, take both downloads finishing on the main looper, the first writing "not json" and the second hitting the 404. Today the test records nothing about them beyond their position in `m_finished`. After the change `m_downloads` reads "true true", "true false". If the successful download finished on a worker thread, the first entry would read "false true" and the test would fail.

@@ -35,6 +35,12 @@
 	 * Every finish callback appends to this list, so its order is the finishing order.
 	 */
 	private final List<Object> m_finished = new ArrayList<Object>();
+
+	/**
+	 * Every download finish appends its thread check and success flag here, for example
+	 * 'true true', so downloads are held to the same main-thread rule as the JSON tasks.
+	 */
+	private final List<String> m_downloads = new ArrayList<String>();
 
 	private class Task extends RkHttpJsonTask {
 		boolean m_offMain;
@@ -105,11 +111,17 @@
 		assertTrue(download.m_isTaskSuccess);
 		// A failed download must report no success and leave no file behind.
 		assertFalse(failed.m_isTaskSuccess || notFound.exists());
+		// Both downloads finished on the main thread, and each already knew its outcome when its
+		// finish ran.
+		assertEquals(Arrays.asList("true true", "true false"), m_downloads);
 	}
 
 	private RkHttpFileDownload download(String url, File file) {
 		RkHttpFileDownload download = new RkHttpFileDownload() {
 			public void didHttpTaskFinish() {
+				// Recorded before the finish is listed, so the entry reads thread check and success
+				// flag as seen inside the callback.
+				m_downloads.add((Looper.myLooper() == Looper.getMainLooper()) + " " + m_isTaskSuccess);
 				m_finished.add(this);
 			}
 		};
